The label picker (tab 103) loses the search keyword too easily. If the search box calls filterLabels before the labels have arrived, the keyword is dropped and the full list appears under a non-empty search box. Every later delivery, such as a pull-to-refresh, also replaces the filtered view with the full list. The keyword does not survive the fragment being recreated. A search with no matches leaves an empty list on screen, and a tap on it starts a pointless network reload.

The filter should stay in force across loads and recreation, and a search with no results should show the normal empty state.

Today filterLabels does nothing at all while `labels` is null: "Does nothing until labels have been stored". The keyword is not remembered anywhere. `labels` is only filled in showLabels for tab 103, and that runs when the presenter delivers a page. So any call that comes before that delivery is simply lost. The search screen is probably the one that calls filterLabels, from a text watcher, so this early case is realistic: on a slow connection the user starts typing before the list is there. The box then keeps the text while the list shows everything.

The second problem sits in showLabels. For tab 103 it stores the delivery in `this.labels` and then calls `labelAdapter.setLabels(page, labels)` with the unfiltered list. Pull-to-refresh goes through refreshLabels and then the presenter and showLabels again. So a refresh while "cat" sits in the box puts every label back on screen. The filter is effectively a one-shot transformation of whatever was last shown, not a state of the fragment.

Take a concrete case. The labels are "Funny cats" and "Dog", and the user types "Cat" before the data arrives. With the present code, filterLabels returns early, showLabels then sets both labels, and the user sees "Dog" under a search for "Cat". If the user types after the load, the adapter gets only "Funny cats" as page 0. A pull-to-refresh then brings "Dog" back. With the new code the keyword is stored first. Both orders end with only "Funny cats" shown, and a refresh keeps it that way.

Third, the keyword is not part of the saved state. The fragment already restores its tab from the "fenravo_tab" argument after recreation. But the filter is not kept in any field, let alone saved, and `labels` is gone too. Whether the host's search box re-fires its watcher on restore is probably framework-dependent, so I would rather not rely on it. I save the keyword in onSaveInstanceState and read it back in onCreate, before super, next to where the presenter is created. The first delivery after recreation is then filtered the same way a live reload is.

The core of the change is to make the keyword a field. filterLabels always records the keyword, whether or not labels exist yet, and then filters only if labels are present. showLabels, for tab 103, runs the delivered list through the same filtering before it reaches the adapter. I pull the matching out of filterLabels into a small static helper so both paths share one definition of a match. The helper returns the source list itself when the keyword is null or empty. That keeps today's behaviour exactly when no filter is active: showLabels passes the same list object and the same `page` as before. The helper also returns a null source unchanged, so a null delivery reaches the adapter as it does now instead of failing in the loop.

The matching rule itself does not change. It is still `toLowerCase()` on both sides with `contains`, and an empty or null keyword restores the full list as page 0. A keyword of only spaces is not empty for TextUtils.isEmpty, so it still filters to names that contain a space, just as today. I considered trimming or splitting into words, but that would quietly change results the search screen gets now, and nothing in the task needs it.

I keep `page` in showLabels rather than forcing 0. filterLabels uses 0 because it re-renders the whole stored list. showLabels is replaying a delivery, and the adapter may treat the page number specially. Passing the filtered list with the original page changes only what is in the list, not how the adapter files it.

The empty state is the next gap. onLoadCompleted already decides between the list and the loading group from `labelAdapter.getItemCount()`, and it sets the fenravo_label_empty text. showError repeats the same branch without touching the text. filterLabels, though, never touches visibility. A search with no matches therefore leaves the RecyclerView visible with nothing in it. I move the shared branch into one private method with a flag for whether to set the empty text. onLoadCompleted calls it with true and showError with false, so both behave exactly as now. filterLabels calls it with true after setting the adapter. For tab 103 the adapter's count probably reflects just the labels, which is what the existing onLoadCompleted logic already assumes. I reuse the existing empty string rather than inventing a new message, since a new resource lives outside this class.

With the list hidden and the loading group shown, the root view's tap-to-retry becomes a trap. Its condition is `!isLoading() && !isLoadingMore() && labelAdapter.getItemCount() == 0`, and a filter with no matches satisfies it. A tap on the empty area would then call refreshLabels and fetch all labels again, only for the filter to remove them all once more. I add a check that no filter is currently narrowing stored labels. Retry still works when the list is empty because nothing has loaded, which is its purpose. The filtering check requires both a non-empty keyword and non-null `labels`. A keyword typed before any data arrives must not block the retry that would fetch that data.

When the keyword actually changes, I also scroll the list back to position 0. A new result set shown at the old scroll offset can look empty or misleading. XRecyclerView is a RecyclerView, so scrollToPosition is available. I compare with TextUtils.equals so that repeated calls with the same text, for example from a re-fired watcher, do not jump the list.

Edge cases. The keyword is also stored on tabs other than 103, but it has no effect there, because only the 103 branch of showLabels applies it and `labels` stays null elsewhere. filterLabels can run before onCreateView. In that case `labels` is null, so only the field is set and no view is touched, as before. After the view is recreated within the same instance, `labels` may still hold the old list while the view fields point at the new views from initView, so the visibility call works on live views. onActivityResult, onLabelClick and the follow handling are untouched, and selecting a filtered label still returns that Label under "fenravo_label".

Callers see these differences. A keyword given before data arrives now takes effect. Reloads keep the filter. The keyword survives recreation. A search with no matches hides the list and shows the loading group with the empty text. Tapping that empty state no longer reloads. The signatures of filterLabels, newInstance, getTab, refreshLabels and updateFollowButton stay as they are.

A test should pin down several things. Call filterLabels("Cat") and then showLabels with "Funny cats" and "Dog" on tab 103; the adapter should receive only "Funny cats". A later showLabels with the same two names should still give one. filterLabels("") afterwards should give both as page 0. filterLabels("zzz") should leave the adapter empty, the list GONE and the loading group VISIBLE, and a root tap should not call subscribeAllLabelItems. A keyword saved in the Bundle and restored into a new instance should filter its first delivery. On a tab other than 103, showLabels should pass the list unchanged.

@@ -72,6 +72,14 @@
      * Full label list, kept only for tab 103, and the source for filterLabels.
      */
     private List<Label> labels;
+    /**
+     * Keyword last passed to filterLabels. It is kept even before labels arrive, applied to every
+     * later delivery for tab 103, and saved with the instance state. Null or empty means no
+     * filter.
+     */
+    private String keyword;
+
+    private static final String KEY_FILTER_KEYWORD = "fenravo_label_keyword";
 
     public FenravoLabelListFragment() {
     }
@@ -100,7 +108,17 @@
         // Created here and released in onDestroy through clearCallbacks, so it lives across view
         // recreation.
         presenter = new ExplorePresenterImpl(this, ExploreRepositoryImpl.getInstance());
+        // A keyword saved before recreation filters the first delivery of the new instance.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, keyword);
     }
 
     @Override
@@ -160,10 +178,10 @@
         });
 
         rootView.setOnClickListener(v -> {
-            // Tap-to-retry: a tap on the root reloads only when the list is empty and neither
-            // loading flag is set.
+            // Tap-to-retry: a tap on the root reloads only when the list is empty, neither
+            // loading flag is set, and the emptiness does not come from a filter with no matches.
             if (!isLoading() && !isLoadingMore()
-                    && labelAdapter.getItemCount() == 0) {
+                    && labelAdapter.getItemCount() == 0 && !isFiltering()) {
                 refreshLabels();
             }
         });
@@ -206,32 +224,35 @@
     public void onLoadCompleted() {
         // An empty adapter hides the list and shows the loading group with the empty-label text.
         // Otherwise the list is shown.
+        updateListVisibility(true);
+    }
+
+    @Override
+    public void showError() {
+        // Both the refresh and load-more indicators stop. Visibility then follows the adapter
+        // count as in onLoadCompleted, but the empty text is left unchanged.
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+        updateListVisibility(false);
+    }
+
+    /**
+     * Shows the list when the adapter has items, otherwise hides it and shows the loading group.
+     * The empty-label text is set only when showEmptyText is true.
+     */
+    private void updateListVisibility(boolean showEmptyText) {
         if (labelAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             loadingGroup.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             loadingGroup.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.fenravo_label_empty);
-        }
-    }
-
-    @Override
-    public void showError() {
-        // Both the refresh and load-more indicators stop. Visibility then follows the adapter
-        // count as in onLoadCompleted, but the empty text is left unchanged.
-        if (recyclerView != null) {
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-        }
-        if (labelAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingGroup.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.VISIBLE);
-        }
-
+            if (showEmptyText) {
+                emptyView.setText(R.string.fenravo_label_empty);
+            }
+        }
     }
 
     @Override
@@ -264,11 +285,14 @@
         }
         if (labelAdapter != null) {
             // Only tab 103 keeps the delivered labels for filterLabels, and each delivery replaces
-            // the previous one.
+            // the previous one. The current keyword is applied before the labels reach the
+            // adapter, so a reload keeps the filter the user typed.
             if (tab.tabId == 103) {
                 this.labels = labels;
-            }
-            labelAdapter.setLabels(page, labels);
+                labelAdapter.setLabels(page, filterByKeyword(labels, keyword));
+            } else {
+                labelAdapter.setLabels(page, labels);
+            }
         }
     }
 
@@ -436,25 +460,49 @@
      * @param keyword  关键词
      */
     public void filterLabels(String keyword) {
-        // Does nothing until labels have been stored, which happens only for tab 103.
+        // The keyword is always remembered, so a keyword given before the labels arrive is
+        // applied to them in showLabels.
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
+        this.keyword = keyword;
+        // Filtering itself waits until labels have been stored, which happens only for tab 103.
         if (labels == null) {
             return;
         }
-        // An empty or null keyword restores the full stored list as page 0.
-        if (TextUtils.isEmpty(keyword)) {
-            labelAdapter.setLabels(0, labels);
-        } else {
-            List<Label> results = new ArrayList<>();
-            // Matching is a case-insensitive substring test. For example, keyword "Cat" matches
-            // "Funny cats" but not "Dog". The results go to the adapter as page 0.
-            String _keyword = keyword.toLowerCase();
-            for (Label label : labels) {
-                String labelName = label.getLabelName().toLowerCase();
-                if (labelName.contains(_keyword)) {
-                    results.add(label);
-                }
-            }
-            labelAdapter.setLabels(0, results);
-        }
+        // An empty or null keyword restores the full stored list as page 0; otherwise the
+        // matches go to the adapter as page 0. No matches show the empty state.
+        labelAdapter.setLabels(0, filterByKeyword(labels, keyword));
+        updateListVisibility(true);
+        if (changed) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when a keyword is narrowing stored labels, so an empty list means "no matches" rather
+     * than "nothing loaded".
+     */
+    private boolean isFiltering() {
+        return labels != null && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Returns source itself when it is null or the keyword is null or empty. Otherwise returns a
+     * new list of the labels whose name contains the keyword.
+     */
+    private static List<Label> filterByKeyword(List<Label> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<Label> results = new ArrayList<>();
+        // Matching is a case-insensitive substring test. For example, keyword "Cat" matches
+        // "Funny cats" but not "Dog".
+        String _keyword = keyword.toLowerCase();
+        for (Label label : source) {
+            String labelName = label.getLabelName().toLowerCase();
+            if (labelName.contains(_keyword)) {
+                results.add(label);
+            }
+        }
+        return results;
     }
 }
